optIntOrParse parses its fallback before it looks at the JSON, so a null or non-numeric fallback throws NumberFormatException even when the key holds a perfectly good int. It should return the stored value in that case, and fall back on the parsed string only when the stored value is missing or unusable.

Today optIntOrParse evaluates `new Integer(fallback).intValue()` as the argument to `json.optInt(key, ...)`. Java evaluates arguments first, so the fallback is always parsed, whether or not the lookup needs it. The method comment records this as a known wart: a null or non-numeric fallback always throws. So a lookup like ("x", {"n":3}, "n") throws NumberFormatException today, although the JSON holds 3 and the fallback is never needed. A bad default should only matter when the default is actually used.

The simplest fix would be to wrap the parse in a try/catch and swallow NumberFormatException. That would hide a bad default in exactly the case where it is used, which changes what callers see when the key is missing. I prefer to keep the lookup and the fallback separate. If `json.has(key)` is true, I try `json.getInt(key)`. If that throws JSONException, for example because the value is a non-numeric string or JSONObject.NULL, I drop through. Only then does `Integer.parseInt(fallback)` run. getInt coerces the same way optInt does: numbers via intValue, numeric strings parsed. So every case in which optInt returned the stored value still returns it. Cases in which optInt fell back still reach the fallback. parseInt throws the same NumberFormatException for null or garbage that `new Integer` did, so an invalid default that is really needed still fails loudly. parseInt also avoids the boxed constructor.

This needs an import of org.json.JSONException, and the doc comment has to change, because its first sentence becomes false. The example ("5", {}, "n") still returns 5, since the key is absent and "5" parses. A null key makes `has` return false, which goes to the fallback as optInt would have.

A test should pin down four cases. ("x", {"n":3}, "n") now returns 3 where it threw before. ("5", {}, "n") still returns 5. ("5", {"n":"abc"}, "n") still returns 5. ("x", {}, "n") still throws NumberFormatException.

@@ -16,16 +16,24 @@
 import java.io.File;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LogHelper {
     /**
-     * The fallback string is parsed before the lookup, even when key is present, so a null or
-     * non-numeric fallback always throws NumberFormatException. For example ("5", {}, "n") returns
-     * 5.
+     * The fallback string is parsed only when key is missing or its value cannot be read as an
+     * int, so a present numeric value is returned even when fallback is null or non-numeric. When
+     * the fallback is needed and is null or non-numeric, NumberFormatException is thrown. For
+     * example ("5", {}, "n") returns 5 and ("x", {"n":3}, "n") returns 3.
      */
     public static int optIntOrParse(String fallback, JSONObject json, String key) {
-        return json.optInt(key, new Integer(fallback).intValue());
+        if (json.has(key)) {
+            try {
+                return json.getInt(key);
+            } catch (JSONException ignored) {
+            }
+        }
+        return Integer.parseInt(fallback);
     }
 
     /**
